On the food weight estimation screen, each reference picture is cropped to fill its row, and nothing happens when it is tapped. Users judge portion size from these pictures, so losing the edges or fine detail defeats their purpose. Tapping a food should open its whole picture full screen with its description. The user should be able to pinch or double-tap to enlarge it, drag it around, and switch to the other foods of the same category. A single tap or the system back button should close only the picture, leaving the chosen category as it was.

The screen exists so that somebody can compare the food on their plate with a picture of a known weight. The KDoc of FoodItemRow says the image is full width with rounded corners and cropped to fill its bounds, with the description under it. A crop can cut off the edges, and in a reference picture the edges may hold the plate rim or whatever else gives the scale. How much is lost depends on each drawable and on the width of the device, so I treat it as a possibility for every entry.

The second half of the problem is that the row is inert. FoodItemRow takes only a WeightEstimationFoodItem, CategoryScreen calls it with just the item, and the Column inside it has fillMaxWidth and no click handling. A user who wants a closer look has no gesture that does anything. For example, tapping the second row of the meat category today leaves the screen exactly as it is.

The smallest alternative is to change the content scale in the row so that the whole picture fits. That would alter the look of every row and still offer no magnification on a narrow phone. I prefer to leave the list as it is and let a tap open a separate full-screen view, where showing the whole picture is the only concern.

For that view I choose a Compose Dialog over a new navigation destination. A destination would need a route, arguments and probably an entry in a graph that lives elsewhere. It would also put another entry on the very stack that onBackPressedAction pops. A Dialog stays inside CategoryScreen, needs only the items of the current category, and has its own window that receives the back press first.

That back behaviour matters. The header comment says that onBackPressedAction pops the navigation stack and then notifies the listener held in the companion object. Other parts of the program register through setBackPressedListener and clear the slot with clearBackPressedListener, so they expect onBackPressed to mean that the user leaves this screen. With a Dialog, the back press ends in onDismissRequest and the listener is not told, which is right because the user has not left. I extend the header comment to say so.

The state is a nullable index, openedIndex, next to selectedCategory. Null means that nothing is open. An index is better than the item itself because the viewer also has to mark the current thumbnail, and a position is unambiguous even if two entries compare equal. The list therefore switches from items to itemsIndexed, which keeps the same order and still passes no keys. The dialog is modal, so the category cannot change while an index is set, and the index always belongs to category.items.

I keep openedIndex in plain remember and do not make it saveable. The selected category beside it is also only remembered and falls back to the first category. If the index survived a recreation and the category did not, index 1 opened under vegetables would come back as index 1 under meat, a different food altogether. Losing both together is the honest outcome; preserving both would be a separate decision.

The clickable goes on the Column and not on the Image. The comment just below it explains that the image has a null contentDescription, so a click target on the image alone would be announced without a name. On the Column, the clickable merges its children, and the description text becomes the label. In the viewer the thumbnails have no text next to them, so each one uses its describe string as its contentDescription.

Inside the viewer the picture uses ContentScale.Fit and takes the height left over after the description and the thumbnail strip. The thumbnails have a fixed size in a LazyRow, so their number cannot squeeze the picture, and a category with more foods simply scrolls. When a category has a single food the strip would offer no choice, so it is omitted. A very long description in landscape could still take a lot of height, and that should be checked against the real strings.

Zooming is where mistakes are easy, so I put the arithmetic into a small immutable type, PictureZoom, that knows nothing about composition. It holds a scale and an offset from the centre. Its transform function clamps the new scale between 1 and 4, keeps the content under the fingers in place, adds the pan, and then clamps the offset to half of the extra size on each axis. The offset correction uses the clamped scale and not the raw gesture factor. Otherwise, pinching further at the limit would make the picture slide without growing.

Take a picture area of 1000 by 800 pixels and a double tap at (750, 400). The focus is 250 to the right of the centre, the scale becomes 2.5, and the offset becomes 250 minus 625, which is -375 on x and 0 on y. The tapped point then lands at 500 - 375 + 625 = 750, exactly where the finger is. A double tap in the corner at (1000, 800) gives an offset of (-750, -600), which is precisely the limit on both axes, so a further drag towards the left or upwards moves nothing. Under the present lines neither gesture has any effect, because the row handles no input.

The modifier order needs care. The two pointerInput modifiers come before graphicsLayer, so they see coordinates and a size that do not change with the zoom, and that is what the formula assumes. The transform detector is the inner one, so it consumes a drag before the tap detector can take the lift of the finger for a tap and close the viewer. clipToBounds keeps an enlarged picture from drawing over the description. Both detectors and the remembered zoom are keyed on the item, so switching to another food starts at scale 1 with fresh gesture handlers. One cost is that a single tap waits briefly for a possible second tap before it closes the viewer.

Nothing changes for callers in terms of signatures: CategoryScreen still has no parameters, and FoodItemRow is private, so its extra onClick parameter affects only the one call here. I need no new string resources, which keeps the work within the texts the screen already has. For the thumbnail border I reuse the two palette colours that already mark a category chip as selected or not. The background is plain black with white text, because I have no palette entry whose meaning I could rely on for an overlay.

Unit tests can pin PictureZoom directly: the two double-tap results above, a second double tap returning to scale 1, a factor of 2 at scale 4 leaving both scale and offset alone, and a pan at scale 1 having no effect. A Compose UI test should tap the second row and expect its description in the dialog. It should then choose another thumbnail and see that food's description, press back, and find the same category still selected with the viewer gone. It should also confirm that a registered BackPressedListener hears nothing from that back press.

@@ -5,12 +5,15 @@
  * onBackPressedAction, which pops the navigation stack, logs whether that worked and then notifies
  * a listener held in the companion object. The listener is shared by every instance and stays set
  * until clearBackPressedListener is called. Each time the fragment resumes it calls
- * setDisplay(false) on the activity-scoped FoodShareViewModel.
+ * setDisplay(false) on the activity-scoped FoodShareViewModel. Tapping a food picture row opens the
+ * whole picture in a full-screen dialog. While that dialog is open, the system back button closes
+ * it and does not reach onBackPressedAction.
  */
 package com.lannerex.supervision.feature.calorie.presentation.foodlibrary
 
 import android.os.Bundle
 import androidx.activity.addCallback
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -25,8 +28,11 @@
 import res.R
 import timber.log.Timber
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,8 +42,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.getValue
@@ -46,11 +54,19 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.theme.ColorPalette
 import app.theme.SizeTokens
 import res.R2
@@ -210,6 +226,10 @@
     // first() would throw on an empty list. Here it gets the meat category, because that is the
     // first entry in categories.
     var selectedCategory by remember { mutableStateOf(categories.first()) }
+    // Position of the enlarged food within the selected category, or null while none is open. It
+    // is remembered in the same way as the category, so the two are always lost together and the
+    // index can never point into a different category.
+    var openedIndex by remember { mutableStateOf<Int?>(null) }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -239,20 +259,33 @@
             LazyColumn {
                 // Rows are given no keys, so the list tracks them by position within the selected
                 // category.
-                items(category.items) { item ->
-                    FoodItemRow(item)
+                itemsIndexed(category.items) { index, item ->
+                    FoodItemRow(item) {
+                        openedIndex = index
+                    }
                 }
             }
+            openedIndex?.let { index ->
+                FoodPictureViewer(
+                    foods = category.items,
+                    openedIndex = index,
+                    onOpen = { openedIndex = it },
+                    onDismiss = { openedIndex = null },
+                )
+            }
         }
     }
 }
 
 /**
  * Draws one reference food: a full-width image with rounded corners, cropped to fill its bounds,
- * and a description text under it.
+ * and a description text under it. Tapping the image or the text runs onClick.
  */
 @Composable
-private fun FoodItemRow(item: WeightEstimationFoodItem) {
+private fun FoodItemRow(
+    item: WeightEstimationFoodItem,
+    onClick: () -> Unit,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -262,7 +295,9 @@
     ) {
         Column(
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                // Clickable sits on the column so that the description labels the tap target.
+                .clickable { onClick() },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -287,6 +322,153 @@
     }
 }
 
+// At the minimum scale the whole picture is visible.
+private const val MIN_PICTURE_SCALE = 1f
+private const val MAX_PICTURE_SCALE = 4f
+private const val DOUBLE_TAP_PICTURE_SCALE = 2.5f
+
+private val thumbnailSize = 56.dp
+
+/**
+ * Zoom state of the enlarged picture. The offset is the distance in pixels between the centre of
+ * the scaled picture and the centre of the area it is shown in.
+ */
+internal data class PictureZoom(
+    val scale: Float = MIN_PICTURE_SCALE,
+    val offset: Offset = Offset.Zero,
+) {
+    /**
+     * Applies one gesture step. The point under the centroid stays in place while the scale
+     * changes, and the offset is limited so that the picture area cannot be dragged out of view.
+     */
+    fun transform(size: IntSize, centroid: Offset, pan: Offset, zoom: Float): PictureZoom {
+        val newScale = (scale * zoom).coerceIn(MIN_PICTURE_SCALE, MAX_PICTURE_SCALE)
+        val focus = centroid - Offset(size.width / 2f, size.height / 2f)
+        // The ratio uses the limited scale, otherwise pinching at the limit would move the picture.
+        val moved = focus - (focus - offset) * (newScale / scale) + pan
+        val maxX = size.width * (newScale - 1f) / 2f
+        val maxY = size.height * (newScale - 1f) / 2f
+        return PictureZoom(
+            scale = newScale,
+            offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY)),
+        )
+    }
+
+    /**
+     * Enlarges around the given position, or returns to the whole picture if already enlarged.
+     */
+    fun toggle(size: IntSize, position: Offset): PictureZoom =
+        if (scale > MIN_PICTURE_SCALE) {
+            PictureZoom()
+        } else {
+            transform(size, position, Offset.Zero, DOUBLE_TAP_PICTURE_SCALE)
+        }
+}
+
+/**
+ * Shows one food of a category uncropped in a full-screen dialog, with its description and, when
+ * the category has more than one food, a strip of thumbnails to switch between them. A single tap
+ * on the picture or the system back button runs onDismiss.
+ */
+@Composable
+private fun FoodPictureViewer(
+    foods: List<WeightEstimationFoodItem>,
+    openedIndex: Int,
+    onOpen: (Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val item = foods[openedIndex]
+    // Keyed on the item, so every picture starts unzoomed.
+    var zoom by remember(item) { mutableStateOf(PictureZoom()) }
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black),
+        ) {
+            // The gesture modifiers come before graphicsLayer, so they work in coordinates that
+            // do not change with the zoom. The transform detector is the inner one and consumes
+            // drags before the tap detector can mistake them for taps.
+            Image(
+                painter = painterResource(item.imageRes),
+                contentDescription = null,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .clipToBounds()
+                    .pointerInput(item) {
+                        detectTapGestures(
+                            onDoubleTap = { position -> zoom = zoom.toggle(size, position) },
+                            onTap = { onDismiss() },
+                        )
+                    }
+                    .pointerInput(item) {
+                        detectTransformGestures { centroid, pan, gestureZoom, _ ->
+                            zoom = zoom.transform(size, centroid, pan, gestureZoom)
+                        }
+                    }
+                    .graphicsLayer {
+                        scaleX = zoom.scale
+                        scaleY = zoom.scale
+                        translationX = zoom.offset.x
+                        translationY = zoom.offset.y
+                    },
+                contentScale = ContentScale.Fit,
+            )
+            Text(
+                text = stringResource(item.describe),
+                modifier = Modifier
+                    .padding(horizontal = SizeTokens.dpSize28, vertical = SizeTokens.dpSize122),
+                color = Color.White,
+                fontSize = SizeTokens.dpSize251,
+                fontWeight = FontWeight.W400,
+            )
+            if (foods.size > 1) {
+                FoodThumbnailStrip(foods, openedIndex, onOpen)
+            }
+        }
+    }
+}
+
+/**
+ * Draws the foods of one category as small square pictures. The open one has the same border
+ * colour as a selected category chip.
+ */
+@Composable
+private fun FoodThumbnailStrip(
+    foods: List<WeightEstimationFoodItem>,
+    openedIndex: Int,
+    onOpen: (Int) -> Unit,
+) {
+    val shape = RoundedCornerShape(SizeTokens.dpSize8)
+    LazyRow(
+        modifier = Modifier
+            .padding(horizontal = SizeTokens.dpSize28, vertical = SizeTokens.dpSize122),
+        horizontalArrangement = Arrangement.spacedBy(SizeTokens.dpSize10),
+    ) {
+        itemsIndexed(foods) { index, food ->
+            // There is no text beside a thumbnail, so the description is its spoken label.
+            Image(
+                painter = painterResource(food.imageRes),
+                contentDescription = stringResource(food.describe),
+                modifier = Modifier
+                    .size(thumbnailSize)
+                    .clip(shape)
+                    .border(
+                        width = SizeTokens.dpSize3,
+                        color = if (index == openedIndex) ColorPalette.palette93 else ColorPalette.palette25,
+                        shape = shape,
+                    )
+                    .clickable { onOpen(index) },
+                contentScale = ContentScale.Crop,
+            )
+        }
+    }
+}
+
 /**
  * A fixed, file-private list built once when the file is first used. It holds 11 categories with
  * 26 food entries in total: meat 3, vegetable 2, rice 1, dish 1, noodles 4, roots 3, baozi 2,
